The constructor used by the serializer only checks the bitmask of which fields were read. It never checks that the three string values are actually present. Any caller that sets all four bits can still build an instance whose app id, emission token or origin is null. That object looks fine at first, but its hashCode later fails with a bare NullPointerException, far from where the bad value came in.

Both construction paths should enforce the same rule: the three strings are never null. A bad value should be rejected when the object is built, naming the field involved.

The class has two constructors. The one the serializer calls takes `seen1` plus the four values. It tests `15 != (seen1 & 0xf)`, reports missing fields through `SerializationErrors.throwMissingFields`, and otherwise assigns the values as they are. The ordinary constructor takes `position` first and runs `CommonHelpers.requireParameterNotNull` on `appId`, `emissionToken` and `origin` before assigning. So the "required" rule is enforced in two different ways. The serializer path only looks at bits. The bits say that a field was read. They do not say that a non-null value came with it.

The rest of the class assumes the strings are never null. `hashCode` starts with `this.appId.hashCode()` and then calls `hashCode()` on `emissionToken` and `origin` directly. `equals` uses `CommonHelpers.objectsEqual`, which is probably null-safe, and `toString` just concatenates. Suppose an instance holds a null string. It compares equal to another instance with the same null, prints as `app_id=null`, and then throws when it is put into a hash-based collection. That breaks the equals/hashCode contract, and the failure shows up far from its cause.

Take `new AdvertisementLogBodyData(15, null, "tok", 2, "feed")`. Today the mask check passes because all four bits are set, and the object is built. Its `toString` gives `AdvertisementLogBodyData(app_id=null, emission_token=tok, position=2, origin=feed)`. Its `hashCode` throws a NullPointerException with no field name. After the fix, the constructor itself fails through `requireParameterNotNull(appId, "app_id")`, the same way the ordinary constructor already fails for a null `appId`. A valid call such as `(15, "app", "tok", 2, "feed")` behaves exactly as before.

The fix runs the same three `requireParameterNotNull` calls in the serializer constructor, right after the bitmask block and before the assignments. I keep the mask check first. When bits are missing, for example `seen1` of 7 with no origin, the caller still gets the detailed missing-fields error from `throwMissingFields` rather than a null complaint about whatever placeholder the serializer left in the slot. The null checks only matter once every field is known to have been read.

I considered making `hashCode` null-safe instead, to match `equals`. That would hide the bad state rather than reject it, and it would still let objects exist that the ordinary constructor would never allow. I also considered rebuilding the serializer path on top of the ordinary constructor. That is awkward: its argument order differs, and the mask check has to run first anyway. The simplest consistent rule is that both constructors reject the same inputs with the same helper and the same field names, which are the serialized names already used in `toString`.

Nothing changes for well-behaved callers. The serializer fills the strings from decoded string elements, which are probably never null once their bit is set, so decoding valid JSON produces the same objects. The Kotlin source that builds the body through the ordinary constructor is untouched. No field, signature, serialized name or output format changes. The only new behaviour is an earlier, named failure for input that was already invalid.

Some comments have to follow. The header comment currently says that only the ordinary constructor null-checks the strings, which becomes false, so it should say both do. The comment on the serializer constructor should explain why the checks exist even when all bits are set. `hashCode` should state why dereferencing the fields directly is safe, so nobody later "fixes" it into a null-tolerant version that masks bad data.

A test should pin down three cases. First, that `(15, null, "tok", 2, "feed")` and the equivalent cases with a null `emissionToken` or `origin` fail at construction. Second, that a mask of 7 still goes through the missing-fields path, so the ordering holds. Third, that a fully valid round trip through the serializer gives an instance equal to one built with the ordinary constructor, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of four required values: app id, emission token, position and
  * origin. One constructor serves the generated serializer and checks a bitmask of which fields
- * were read. The other serves ordinary code and null-checks the three strings. equals, hashCode
- * and toString cover all four fields, and toString uses the serialized names such as app_id.
+ * were read. The other serves ordinary code. Both null-check the three strings, so no instance
+ * ever holds a null string. equals, hashCode and toString cover all four fields, and toString
+ * uses the serialized names such as app_id.
  */
 package app.model2;
 
@@ -22,6 +23,8 @@
 
    /**
     * In seen1, bit 0 marks app_id, bit 1 emission_token, bit 2 position and bit 3 origin.
+    * A set bit only says that a field was read, so once all bits are present the three strings
+    * are still null-checked the same way the ordinary constructor checks them.
     */
    public AdvertisementLogBodyData(int seen1, String appId, String emissionToken, int position, String origin) {
       // All four fields are required
@@ -32,6 +35,12 @@
          throw null;
       }
 
+      // The bitmask is checked first so missing fields keep their detailed error. After that,
+      // reject null strings here, like the ordinary constructor does, instead of letting them
+      // surface later as a NullPointerException in hashCode.
+      CommonHelpers.requireParameterNotNull(appId, "app_id");
+      CommonHelpers.requireParameterNotNull(emissionToken, "emission_token");
+      CommonHelpers.requireParameterNotNull(origin, "origin");
       this.appId = appId;
       this.emissionToken = emissionToken;
       this.position = position;
@@ -58,6 +67,7 @@
 
    @Override
    public final int hashCode() {
+      // Both constructors reject null strings, so the fields are dereferenced directly.
       int result = this.appId.hashCode();
       result = result * 31 + this.emissionToken.hashCode();
       // Integer.hashCode(position) is position itself, so the result is the usual 31-based mix of
